Cancelling the card activation reminders in the card info sheet repeats the same cancel call three times, and the calls differ only in one number. Changing the title, the message or the set of reminders means keeping every copy in step, and a missed copy would leave a reminder scheduled. State the shared part once and keep the cancelled reminders exactly as they are today.

The cancelling code calls `alarmMgr.cancel` three times in a row. Each call builds its argument with `createNotificationIntent`, passing the host activity cast to `BaseActivity<*>`, a number, and the activation title and message from `localisationService`. Only the number varies: 2, then 24, then 48. A comment between the first and second calls has to tell the reader this, which is a good sign that the code should express it itself. The risk is drift: if someone changes the title argument in two of the calls and misses the third, the code still compiles, and the third call may no longer match the alarm it is meant to cancel.

I want the varying numbers in one list and the call written once, inside a loop over that list. The list becomes a private top-level value above the class, `ACTIVATION_REMINDER_KEYS`, so the set of reminders can be read without going through the cancelling code. I call the numbers keys because all that these lines show is that they tell one reminder from another. They may well be delays in hours, but nothing here confirms it, so I do not put a unit in the name. A helper method taking the number would also remove the repeated arguments, but it would still need three calls and would leave the numbers scattered.

The order and the arguments must stay the same. Today the second call passes 24 together with the activation title and message. With the loop, the second iteration passes 24 with the same title and message, and the iterations before and after it pass 2 and 48. If a reminder with key 72 were ever needed, the present form would require a fourth copy of the whole call, while the new form needs one more element in the list. I keep the activity cast and the two `localisationService` reads inside the loop, so they are still evaluated once per reminder, and a host that is not a `BaseActivity` still fails on the first one.

One detail needs care. A bare literal such as 24 adapts to the parameter type, but an element of `listOf(2, 24, 48)` is an `Int`. The second parameter of `createNotificationIntent` is probably an `Int`, and the compiler will reject the loop if it is not. The code that schedules the reminders probably has its own copy of these numbers, and I leave it alone, because sharing them would reach beyond this cleanup. The comment about the three calls goes away, since it would no longer be true. Callers such as `YourCardFragment` create the sheet with its empty constructor, which is unaffected.

A test should pin down that cancelling produces exactly three cancel calls, built with 2, 24 and 48 in that order, each with the activation title and message. The same test should pass against the present code too, which makes it a fair check that behaviour is preserved.

@@ -40,6 +40,9 @@
 import app.theme.CustomShapes
 import app.theme.CustomTypography
 import app.theme.Spacing
+
+/** Tells the card activation reminders apart; each one is cancelled by its own key. */
+private val ACTIVATION_REMINDER_KEYS = listOf(2, 24, 48)
 
 @AndroidEntryPoint
 class CardInfoBottomSheet : Hilt_CardInfoBottomSheet<CardInfoState, UiEvent, CardInfoViewModel>() {
@@ -139,32 +142,16 @@
                     as AlarmManager
 
             // Cancel each scheduled card activation reminder
-            alarmMgr.cancel(
-                createNotificationIntent(
-                    requireActivity() as BaseActivity<*>,
-                    2,
-                    localisationService.activateCardNotificationTitle,
-                    localisationService.activateCardNotificationMessage,
+            ACTIVATION_REMINDER_KEYS.forEach { reminderKey ->
+                alarmMgr.cancel(
+                    createNotificationIntent(
+                        requireActivity() as BaseActivity<*>,
+                        reminderKey,
+                        localisationService.activateCardNotificationTitle,
+                        localisationService.activateCardNotificationMessage,
+                    )
                 )
-            )
-            // The three cancel calls differ only in the second argument, 2, 24 and 48; every other
-            // argument repeats the first call.
-            alarmMgr.cancel(
-                createNotificationIntent(
-                    requireActivity() as BaseActivity<*>,
-                    24,
-                    localisationService.activateCardNotificationTitle,
-                    localisationService.activateCardNotificationMessage,
-                )
-            )
-            alarmMgr.cancel(
-                createNotificationIntent(
-                    requireActivity() as BaseActivity<*>,
-                    48,
-                    localisationService.activateCardNotificationTitle,
-                    localisationService.activateCardNotificationMessage,
-                )
-            )
+            }
         }
         else -> Unit
     }
